In the performance list, a section row shows "-" in its percentage column whenever the section arrives without percentage text, even if its obtained and maximum marks are both known. Students then have to work the figure out themselves. Show a whole-number percentage worked out from the marks in that case. Supplied percentage text should appear unchanged, and "-" should remain when the marks give no usable figure.

The row binding reads the section's percentage text and has only two outcomes: a non-empty text is shown as it stands, and an empty one becomes "-". That second branch never looks at the marks, although the section carries obtained and maximum marks of its own. The dash therefore covers two different situations, a section with nothing to report and a section whose percentage simply was not supplied. Only the first deserves it.

I want the marks to act as a fallback inside the empty branch and nowhere else. Supplied text keeps priority, because whoever produces it may apply rounding or weighting that I should not second-guess. Writing a computed value back into the section would also work, but it would alter data the caller handed over, so I prefer to compute the text at bind time. The arithmetic goes into a small private method, which keeps the binding code short and puts all the reasons for falling back to "-" in one place.

The maximum needs some care. The local maxMarks is prepared for display and may have lost its decimals by this point, so I read the maximum from the section again. With obtained marks "18" and a maximum of "37.50", the present branch gives "-" when the percentage text is empty. The new one gives "48%", whereas dividing by a trimmed 37 would round to "49%". A section with "40" out of "50" and no percentage text likewise goes from "-" to "80%", while one that supplies its own text still shows exactly that text.

Several inputs must still end in the dash. If either mark is empty there is no honest figure, and treating a missing obtained mark as zero would claim a result that may not exist. A maximum of "0" or below cannot be divided by meaningfully. Marks that are not numbers, such as "AB", make parsing throw NumberFormatException, which I catch and turn into "-", since a list row should not crash over one odd value. A negative obtained mark is kept, because negative marking is possible: "-5" out of "50" reads "-10%". Both branches still set the text on every bind, so a recycled row cannot keep an earlier row's percentage.

The computed text carries a percent sign so that it reads clearly on its own. Supplied texts probably look the same, but that still has to be checked against real data. The constructor, setMainList and setChildren keep their signatures, so PerformanceActivitiesFragment needs no change. A test should pin down the "18" of "37.50" case, the precedence of supplied text, and the dash for an empty mark, a zero maximum and a non-numeric mark.

@@ -292,9 +292,11 @@
         }
         String percent = mMainList.get(groupPosition).getSections().get(childPosition).getPercentageText();
 
-        // Empty percentage text is shown as "-".
+        // Empty percentage text is worked out from the marks. The maximum is read again because
+        // maxMarks may have lost its decimals for display by now.
         if (TextUtils.isEmpty(percent)) {
-            viewHolder.percentage.setText("-");
+            String fullMaxMarks = mMainList.get(groupPosition).getSections().get(childPosition).getMaxMarks();
+            viewHolder.percentage.setText(percentageFromMarks(marks, fullMaxMarks));
         } else {
 
             viewHolder.percentage.setText(percent);
@@ -357,6 +359,29 @@
             view.startAnimation(animation);
         }
         return view;
+    }
+
+    /**
+     * Percentage text for a section that came without one, rounded to a whole number; "18" out of
+     * "37.50" gives "48%". Returns "-" when either mark is empty or not a number, or when the
+     * maximum is not above zero.
+     */
+    private String percentageFromMarks(String obtainedMarks, String maxMarks) {
+        if (TextUtils.isEmpty(obtainedMarks) || TextUtils.isEmpty(maxMarks)) {
+            return "-";
+        }
+        try {
+            double obtained = Double.parseDouble(obtainedMarks);
+            double maximum = Double.parseDouble(maxMarks);
+            if (maximum <= 0) {
+                return "-";
+            }
+            // Negative obtained marks are kept, so "-5" out of "50" gives "-10%".
+            return Math.round(obtained * 100 / maximum) + "%";
+        } catch (NumberFormatException e) {
+            // Marks may hold text instead of a number, which has no percentage.
+            return "-";
+        }
     }
 
     @Override
